The footer of the email-sent screen relies on two phrases occurring word for word inside the instruction string. If a translation rewords the sentence, drops its placeholder or leaves a phrase blank, nothing in the log says so, and the user may be left without a tappable link. Such a mismatch should produce a warning that identifies the link and the strings involved. The screen's appearance and behaviour stay the same.

The footer passes HyperlinkTexts one instruction string and two UnderdogHyperlinkText entries, each with a linkedText that is meant to be part of that string. The help phrase gets there as a format argument, while the connection phrase is a separate resource that merely has to agree with the wording of the sentence. Nothing in this call checks that agreement. HyperlinkTexts probably searches the text for linkedText, so a phrase that does not occur most likely ends up as plain text or is skipped. How it handles that case still has to be checked, but this screen reports nothing either way.

This screen is the right place for the check, because it is where the three strings are paired. A warning inside HyperlinkTexts would cover more screens, but it would not know which of this screen's links is meant, and it would reach beyond the need here. I also don't want to throw: a wording slip in one language should not take down a screen whose main message and Done button are still usable. Log.w with a fixed tag is enough, and it names the link as "connection" or "help" and quotes both the phrase and the instructions.

Logging directly in the composable body would repeat the warning on every recomposition. A LaunchedEffect keyed on the instructions and both phrases runs when the footer enters the composition and again only when one of those strings changes, for instance after a language switch. To use the same values for the check and for the links, I read each resource once into a local and pass those locals on. HyperlinkTexts therefore still receives the same text, linkedText, annotation and tag as today, and the click lambdas are untouched.

Take illustrative strings: instructions that read "Check your network or open help", with "connection" as the connection phrase and "open help" as the help phrase. Today the footer is built from these and the log stays silent. With the check, one warning appears for the connection link, quoting "connection" and the whole sentence, and none for the help link. If the sentence reads "Check your connection or open help" instead, both phrases are found and nothing is logged.

The help phrase can go missing too, when a translation loses the placeholder and the format argument is simply ignored. A blank phrase needs its own condition, because an empty string is contained in every string and would pass a plain containment test. The comparison is case-sensitive, so "Open help" against "open help" counts as a mismatch, which I want from a word-for-word rule. The caller's extra message text is not part of the warning; only resource strings are logged. A test should pin down one warning per mismatched phrase, none when both match, and no repeat when the screen recomposes with unchanged strings.

@@ -6,6 +6,7 @@
  */
 package com.garvevel.sportsbook.features.auth.presentation.emailsent.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -86,6 +88,21 @@
             primaryText = stringResource(id = R.string.done),
             onPrimaryClick = onPrimaryClick,
         )
+        val helpPhrase = stringResource(id = R.string.email_sent_screen_open_help)
+        val connectionPhrase = stringResource(id = R.string.forgot_password_email_sent_bottom_instructions_text_connection_part)
+        val instructions = stringResource(id = R.string.forgot_password_email_sent_bottom_instructions_text_with_clickable_parts, helpPhrase)
+        // Both phrases must occur word for word in the instructions, which a translation can break.
+        // The effect is keyed on the strings, so a mismatch is not logged on every recomposition.
+        LaunchedEffect(instructions, connectionPhrase, helpPhrase) {
+            listOf("connection" to connectionPhrase, "help" to helpPhrase)
+                .filter { (_, phrase) -> phrase.isBlank() || phrase !in instructions }
+                .forEach { (name, phrase) ->
+                    Log.w(
+                        "EmailSentScreen",
+                        "Footer $name link phrase \"$phrase\" is blank or missing from \"$instructions\"",
+                    )
+                }
+        }
         // The help phrase is formatted into the instruction string as an argument and is also the
         // second link's linked text, so both read the same resource. The connection phrase comes
         // from its own resource and triggers onFirstLinkClick, while the help phrase triggers
@@ -96,22 +113,22 @@
                 .fillMaxWidth(fraction = 1f)
                 .navigationBarsPadding()
                 .padding(horizontal = 20.dp),
-            text = stringResource(id = R.string.forgot_password_email_sent_bottom_instructions_text_with_clickable_parts, stringResource(id = R.string.email_sent_screen_open_help)),
+            text = instructions,
             style = UnderdogTheme.typography.body.copy(
                 color = UnderdogTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
             ),
             links = listOf(
                 UnderdogHyperlinkText(
-                    linkedText = stringResource(id = R.string.forgot_password_email_sent_bottom_instructions_text_connection_part),
-                    annotation = stringResource(id = R.string.forgot_password_email_sent_bottom_instructions_text_connection_part),
-                    tag = stringResource(id = R.string.forgot_password_email_sent_bottom_instructions_text_connection_part),
+                    linkedText = connectionPhrase,
+                    annotation = connectionPhrase,
+                    tag = connectionPhrase,
                     onClick = { onFirstLinkClick() },
                 ),
                 UnderdogHyperlinkText(
-                    linkedText = stringResource(id = R.string.email_sent_screen_open_help),
-                    annotation = stringResource(id = R.string.email_sent_screen_open_help),
-                    tag = stringResource(id = R.string.email_sent_screen_open_help),
+                    linkedText = helpPhrase,
+                    annotation = helpPhrase,
+                    tag = helpPhrase,
                     onClick = { onSecondLinkClick() },
                 ),
             )
